The start test proves only a little about the data in the userdata database. It counts rows and checks the _id range in each shift table. It reads a single date, at 2024-03-01, and three sample weeks of codes. A skipped or repeated day elsewhere in a table would pass. So would a code column left empty for some days. Tables built by the upgrade path from version 12 are checked by name only.

I want every shift table checked thoroughly, whether a fresh build or an upgrade made it. That means every row's date and a code in every column on every day.

Today the first test builds the database through App.start() and checks its version and its set of shift tables. Then, for each table, it runs one query. That query returns COUNT(*), MIN(_id), MAX(_id) and the date stored at _id MARCH_1_2024, and the test compares them against "12418 1 12418 2024-03-01". After that, week reads seven codes from three columns in three tables. The upgrade test stamps an empty database with version 60 and then with version 12. It checks which tables appear. For shiftsN50 on the version 60 path it also checks the row count and one week. For the version 12 path it checks nothing but the table names.

The count, minimum and maximum together rule out a missing row at either end. They do not pin the dates, though. A table that numbers its rows 1 to 12418 but stores a date one day off from some point onward passes, as long as that point lies after March 2024. The same holds if a repeated day before the sample is balanced by a skipped one after it. The single date probe at MARCH_1_2024 only proves the rows line up there. The file header even says the test relies on _id numbering days from 1 without gaps, but nothing checks that the date carried by each _id follows from it.

The code columns have the same weakness. Three columns out of many tables are sampled for one week. If the generator that fills a table stops early, or misses a column for part of the range, those rows hold NULL or an empty string, and nothing notices. The week samples show that even free days carry a code ("F"), so a day without a code is probably a build fault rather than a valid state.

The upgrade path matters as much as the fresh build. A device at version 12 gets shiftsN3 through shiftsN50 from the upgrade steps, not from the create path. Those steps may well run different code from onCreate, and at present they are checked only for existing.

I want one helper, checkTable, that holds everything a shift table must satisfy. Both tests and every table then go through it. It keeps the existing combined query unchanged, together with its comment about gaps and offsets, so no existing check is loosened. It adds two passes. The first reads _id and date for all rows in _id order and compares each date with FIRST_DAY plus _id minus one. The second finds the code columns through PRAGMA table_info and, for each one, counts the rows whose value IS NULL or equals the empty string. That count must be zero, and the failure message names the first offending _id.

An alternative suggested by the existing style would be more probe points: a date query at _id 1, at DAYS and at a few more spots, folded into the one SQL statement. That only narrows the blind spots. A full scan of about 12 thousand rows per table in a Robolectric test is cheap enough. It also catches a shift anywhere, and the failure names the exact _id where it starts. Another option is to compare each table's date column against the shifts table by joining on _id. That fails on the version 12 path, where shifts does not exist, and it would only prove the tables agree with each other, not that they are right. Computing the expected date in Java with java.time.LocalDate avoids both problems. The dates are stored in ISO form ("2024-03-01"), which is exactly what LocalDate.toString produces.

For the code columns I take every column except _id and date. The combined query already selects date by that name, and week and the _id checks use _id, so those two columns certainly exist. I believe the rest are the shift_* code columns, but that is an inference from the sampled names shift_A_8, shift_C_HAS and shift_E_BO. If a table turns out to hold some other bookkeeping column that may legitimately be empty, the helper would have to exclude it too. The helper also asserts that a table has at least one code column, so a table created with only _id and date cannot pass vacuously.

I introduce FIRST_DAY as LocalDate.of(2017, 1, 1), matching the range in the comment on DAYS. Because DAYS and MARCH_1_2024 are hand-computed numbers, the first test should also pin them against that date. FIRST_DAY plus DAYS minus one must print "2050-12-31", and FIRST_DAY plus MARCH_1_2024 minus one must print "2024-03-01". Working through it: 2017 to 2050 is 34 years with eight leap years (2020 to 2048), so 34 × 365 + 8 = 12418. For the March date, seven years to 2024 with one leap year give 2556 days, and then 31 days of January and 29 of February give 60 more. That puts 2024-03-01 at offset 2616, which is _id 2617. Both constants hold, and the assertions keep them honest if someone changes the range later.

Here is an example of the new date pass. Under the present lines, consider a table whose row at _id 4000 carries "2027-12-13" instead of "2027-12-14", with every later row one day behind. It passes, because the count is 12418, the ids run 1 to 12418, and _id 2617 still reads "2024-03-01". Under the new lines the scan expects FIRST_DAY plus 3999 days there, which is 2027-12-14. It fails with "shiftsN7 _id 4000" and both dates.

Here is an example of the code pass. Suppose shift_C_HAS in shiftsN15 is NULL from _id 9000 to the end. Today's test reads only _ids 2617 to 2623 of that column and passes. The new query returns a count of 3419 (12418 − 9000 + 1) and a MIN(_id) of 9000, so the assertion fails with a message naming shiftsN15.shift_C_HAS and _id 9000.

Now the upgrade test. On the version 60 path, its separate COUNT query for shiftsN50 becomes a checkTable call. That covers the count and goes further, and the existing week check stays. On the version 12 path, after the table names match, every expected table goes through checkTable. Two week checks are added, for shiftsN15/shift_C_HAS and shiftsN50/shift_E_BO, using the same strings the fresh build must give. Both tables are created on that path, so the upgrade is held to the same codes as onCreate. shifts, shiftsN and shiftsN2 stay out of the loop because that path does not create them, as its comment already says.

Some comments also need to change. The file header lists what the test checks, so it must now mention every row's date and the codes in every column, and note that upgrade-built tables get the same checks. The javadoc of the upgrade test describes only which tables appear, so it gains a clause about them being checked like a fresh build. The comment on DAYS stays true. FIRST_DAY gets its own line saying the row at _id n holds FIRST_DAY plus n − 1 days.

The only new import is java.time.LocalDate, which is standard library and runs on the JVM under Robolectric. The PRAGMA table_info result is read through getColumnIndexOrThrow("name"), so the name column is not assumed to sit at a fixed position. Column and table names are concatenated into SQL exactly as the file already does for table names and for week's column. They come from sqlite_master and the pragma, not from input.

The edge cases are mostly about ordering and duplicates. The date scan orders by _id, and it derives the expected date from _id rather than from the row position. If two rows ever shared an _id, the count query would no longer match MAX − MIN + 1, and the existing assertion would catch it. An empty table fails the combined query before the scan runs, though the scan itself would iterate an empty cursor silently into a pass. The test keeps closing every cursor with try-with-resources, as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Runs a full first start, then checks the userdata database it leaves: its version, its set of
- * shift tables, the row count and _id range in each, and sample weeks of codes. A second test
- * gives a database an older version number to see which tables the upgrade steps add. shiftTables
- * reads table names from sqlite_master; week reads one column by _id. Both rely on _id numbering
- * days from 1 without gaps.
+ * shift tables, the row count and _id range in each, the date of every row, a code in every code
+ * column on every day, and sample weeks of codes. A second test gives a database an older version
+ * number to see which tables the upgrade steps add, and checks those tables the same way.
+ * shiftTables reads table names from sqlite_master; week reads one column by _id; checkTable
+ * checks one table as a whole. All rely on _id numbering days from 1 without gaps.
  */
 package com.draviria.shiftcalendar;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
      * _id is its offset from the first day plus one.
      */
     private static final int DAYS = 12418;          // 2017-01-01 .. 2050-12-31
+    /** The date stored at _id 1; the row at _id n holds this date plus n - 1 days. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2017, 1, 1);
     /**
      * week reads this _id and the six after it.
      */
@@ -72,15 +76,11 @@
             }
         }
         assertEquals(expected.toString(), shiftTables(db).toString());
+        // The hand-counted constants must agree with FIRST_DAY.
+        assertEquals("2050-12-31", FIRST_DAY.plusDays(DAYS - 1).toString());
+        assertEquals("2024-03-01", FIRST_DAY.plusDays(MARCH_1_2024 - 1).toString());
         for (String table : expected) {
-            // One query per table checks the row count, the lowest and highest _id and the date
-            // stored at MARCH_1_2024, so any gap or offset in the numbering shows up.
-            try (Cursor c = db.rawQuery("SELECT COUNT(*), MIN(_id), MAX(_id), "
-                    + "(SELECT date FROM " + table + " WHERE _id = " + MARCH_1_2024 + ") FROM " + table, null)) {
-                c.moveToFirst();
-                assertEquals(table, DAYS + " 1 " + DAYS + " 2024-03-01",
-                        c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
-            }
+            checkTable(db, table);
         }
         // The trailing numbers are the ishift values of these columns, and each result lists seven
         // codes separated by spaces.
@@ -95,7 +95,10 @@
         assertEquals(Choice.class.getName(), choice.getComponent().getClassName());
     }
 
-    /** A device at version 60 gets the one step that runs shifts_next50; one at 12 gets every step from shifts_next3 on. */
+    /**
+     * A device at version 60 gets the one step that runs shifts_next50; one at 12 gets every step
+     * from shifts_next3 on. Every table an upgrade adds must pass the same checks as a fresh build.
+     */
     @Test
     public void upgradeRunsEachLaterStep() {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,10 +113,7 @@
         // Only the step after 60 runs, so the empty database gains just shiftsN50, with all DAYS
         // rows and the same codes as a fresh build.
         assertEquals("[shiftsN50]", shiftTables(db).toString());
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM shiftsN50", null)) {
-            c.moveToFirst();
-            assertEquals(DAYS, c.getInt(0));
-        }
+        checkTable(db, "shiftsN50");
         assertEquals("M A N F F M A", week(db, "shiftsN50", "shift_E_BO"));
         db.close();
 
@@ -133,6 +133,13 @@
             }
         }
         assertEquals(expected.toString(), shiftTables(db).toString());
+        // Each table the upgrade adds holds every day with its date and codes, and the sampled
+        // weeks match what a fresh build gives.
+        for (String table : expected) {
+            checkTable(db, table);
+        }
+        assertEquals("DA F F DA F F DA", week(db, "shiftsN15", "shift_C_HAS")); // ishift 110
+        assertEquals("M A N F F M A", week(db, "shiftsN50", "shift_E_BO"));     // ishift 240
         db.close();
     }
 
@@ -148,6 +155,56 @@
         return names;
     }
 
+    /**
+     * Checks one shift table as a fresh build leaves it: DAYS rows with _id 1 .. DAYS, the date of
+     * every row counted on from FIRST_DAY, and a code in every code column on every day.
+     */
+    private static void checkTable(SQLiteDatabase db, String table) {
+        // One query checks the row count, the lowest and highest _id and the date stored at
+        // MARCH_1_2024, so any gap or offset in the numbering shows up.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), MIN(_id), MAX(_id), "
+                + "(SELECT date FROM " + table + " WHERE _id = " + MARCH_1_2024 + ") FROM " + table, null)) {
+            c.moveToFirst();
+            assertEquals(table, DAYS + " 1 " + DAYS + " 2024-03-01",
+                    c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3));
+        }
+        // Every row's date must be FIRST_DAY plus its _id minus one, so a skipped or repeated day
+        // anywhere in the table fails at the first _id it shifts, not only at MARCH_1_2024.
+        try (Cursor c = db.rawQuery("SELECT _id, date FROM " + table + " ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                assertEquals(table + " _id " + id, FIRST_DAY.plusDays(id - 1).toString(), c.getString(1));
+            }
+        }
+        // Every code column must hold a code on every day; the message names the first day
+        // without one.
+        List<String> columns = codeColumns(db, table);
+        assertTrue(table + " has no code columns", !columns.isEmpty());
+        for (String column : columns) {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*), MIN(_id) FROM " + table + " WHERE " + column
+                    + " IS NULL OR " + column + " = ''", null)) {
+                c.moveToFirst();
+                assertEquals(table + "." + column + " days without a code, first at _id " + c.getString(1),
+                        0, c.getInt(0));
+            }
+        }
+    }
+
+    /** The columns of a shift table other than _id and date, in table order. */
+    private static List<String> codeColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String column = c.getString(name);
+                if (!column.equals("_id") && !column.equals("date")) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
     /** The codes of one column for 2024-03-01 .. 2024-03-07. */
     private static String week(SQLiteDatabase db, String table, String column) {
         StringBuilder codes = new StringBuilder();
